The event menu only reports taps, and a tap hands back just the MEvent. The adapter already has a `removeItem(int position)` method, but nothing ever tells a caller which position an event sits at. To remove an event, a screen has to search its own copy of the list.

I'd like an optional long-press callback on each event image. It should report both the event and its current position in the adapter, so that result can go straight into `removeItem`. Screens that never register it must behave exactly as they do today, and taps must keep reaching the existing click listener.

Right now `onBindViewHolder` loads the photo into `holder.imgEvent` and attaches a single `View.OnClickListener`. That listener calls `listener.onClickListener(event)` with the event captured at bind time. The only other public operation that changes the list is `removeItem(int position)`. It removes from the list held by reference, then calls `notifyItemRemoved` and `notifyItemRangeChanged`.

These two halves don't connect. The callback speaks in events and the removal speaks in positions. A caller like the activity, which builds the adapter straight from `response.body()`, would have to keep that list around and call `indexOf` on it. That probably relies on identity equality for MEvent, which is fragile, and it also repeats bookkeeping the adapter already does.

A long press is the natural gesture for "act on this item" beyond simply opening it. So the feature is a second, optional listener type that receives the event together with its position.

I am making it a separate interface rather than adding a method to `EventOnClickListener`. The activity already implements that interface with an anonymous class. A new abstract method would stop that class compiling. A default method is not an option in the Java level this file is written against, since it still marks captured locals `final`. A separate `EventOnLongClickListener` with its own setter, `setOnLongClickListenerEvent`, leaves every existing call untouched. The name follows the existing `setOnClickListenerEvent` pattern.

For the position I read `holder.getAdapterPosition()` at the moment of the press, not the bind-time index `i`. The bind index is a snapshot. Between binding and the press, items can move, for example while a removal animation is running. The adapter position reflects the adapter's current view of the data. If it returns `RecyclerView.NO_POSITION` (the holder is being removed, or layout is pending), I report nothing and return false. That way a stale or invalid index can never reach `removeItem` and throw from `events.remove`.

Using the holder inside the anonymous class means the parameter has to become `final`. That matches how `event` is already declared.

The unset case needs care. `setOnLongClickListener` makes the view long-clickable. If no long-press listener is registered, the handler returns false. Android then treats the gesture as unhandled, performs no haptic feedback, and still delivers the click when the finger lifts. Today a long press followed by release on a non-long-clickable view also ends up as a tap on `listener`. So screens that only call `setOnClickListenerEvent` see no difference.

When a long-press listener is registered and the position is valid, the handler returns true. That consumes the gesture, so the tap listener does not fire as well. A long press then means one thing only.

The long-press field is read when the press happens, not at bind time. So registering the listener after the adapter is attached to the RecyclerView still works for rows that are already bound. The tap field behaves the same way.

Here is an example with three events A, B, C. Long-pressing B today lets go of the finger into `onClickListener(B)`, and the caller has no index. With the change and a listener set, the callback receives B and position 1, and `removeItem(1)` leaves [A, C]. The range change rebinds C at index 1. A second long press on C then reports C with position 1, not its old index 2. If that second press lands while C's holder is mid-animation and reports `NO_POSITION`, nothing is called and the gesture falls through as unhandled.

The remaining pieces are small. I add a field initialised to null in the constructor, alongside `listener`, plus the interface and setter next to the existing ones. The class header comment needs rewording. It currently describes taps as the only interaction, and the new optional callback and its position should be documented there. The comment about the click handler capturing the event stays true, because the tap path is unchanged.

A test should pin down four things. First, with only the tap listener set, a tap still reports the bound event. Second, with a long-press listener set, a long press on row k reports that row's event and position k, and does not also report a tap. Third, after `removeItem(0)`, a long press on the row that moved up reports its new position. Fourth, a long press with no long-press listener leaves the view reporting the gesture as unhandled.

@@ -4,6 +4,10 @@
  * loads the event photo into imgEvent and attaches a click handler holding that event. The adapter
  * works on the caller's list directly. The listener is called without a null check, so
  * setOnClickListenerEvent is called before any image can be tapped.
+ *
+ * A long press is optional: when an EventOnLongClickListener is set, it receives the event and
+ * its current adapter position, which can be handed to removeItem. Without one, a long press is
+ * left unhandled and ends as an ordinary tap.
  */
 package com.ixravik.sarikamis.Adapter;
 
@@ -27,12 +31,14 @@
     private Context context;
 
     private EventOnClickListener listener;
+    private EventOnLongClickListener longClickListener;
 
     public EventMenuAdapter(Context context, List<MEvent> events)
     {
         this.context = context;
         this.events = events;
         this.listener = null;
+        this.longClickListener = null;
 
     }
 
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EventMenuViewHolder holder, int i)
+    public void onBindViewHolder(@NonNull final EventMenuViewHolder holder, int i)
     {
         // Captured by the click handler, so a tap reports this event even if the list changes
         // later.
@@ -61,6 +67,29 @@
             public void onClick(View view)
             {
                 listener.onClickListener(event);
+            }
+        });
+
+        holder.imgEvent.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (longClickListener == null)
+                {
+                    return false;
+                }
+
+                // Read at press time: the bound index can be stale after removals.
+                int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+
+                longClickListener.onLongClickListener(event, position);
+                return true;
             }
         });
     }
@@ -93,4 +122,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional long-press callback. Receives the pressed event and its current adapter position,
+     * which can be passed straight to removeItem.
+     */
+    public interface EventOnLongClickListener
+    {
+        void onLongClickListener(MEvent event, int position);
+    }
+
+    public void setOnLongClickListenerEvent(EventOnLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
 }
